The reducer for the first cluster pattern step builds its result in three places. The wildcard case, the alternation case and the single-part case each set the output value and write it on their own, and the single-part case loops over a set that holds one element. This makes the rules for turning the parts seen at one position into a pattern element hard to read, and hard to change in one place. The wanted outcome is one write per key, with the wildcard, alternation and single-part rules stated together. Every pattern element emitted today must stay exactly the same.

Today `reduce` puts the cluster (`key.getLeft()`) into `outKey` and collects the distinct parts of one position into a `HashSet`. As soon as the set grows beyond `maxNumberOfAlternatives`, it sets `outValue` to "*" with the position, writes it and returns. When the loop ends normally, one branch builds "(x|y|...)" with a `StringBuilder`, trims the trailing "|" with `deleteCharAt`, sets the value and writes. The other branch loops over a set of at most one element to set the value and then writes. So there are three `outValue.set` calls and three `context.write` calls, all with the same key and position. The only thing that differs between them is the pattern string.

That repetition is the weakness. The decision "which pattern element does this set of parts become" is spread across an early return inside the loop and two trailing branches. The single-part branch hides a plain "take the only element" behind a for loop. I want the decision in one small private method that takes the distinct parts and returns the element. `reduce` then only collects the parts and writes once.

The loop still has to stop early. Reading the rest of a very large value iterator is pointless once the wildcard is certain, so I keep the size check inside the loop. It now breaks instead of writing and returning. The helper then sees a set whose size exceeds `maxNumberOfAlternatives` and returns "*". The check runs twice, once in the loop and once in the helper. That costs almost nothing, and each place stays correct on its own. I also give the "*" a private constant so the wildcard is named once.

For the alternation I use `String.join("|", distinctValues)` instead of appending and deleting the last character. `String.join` walks the same set in the same iteration order as the old for-each loop, so the order of the alternatives is exactly what it is today. It is still the HashSet order and still not fixed, and I keep the comment saying so next to the new code. The join also covers the single-part case: joining a one-element set gives that element alone. So the helper wraps the joined string in parentheses only when there is more than one part, and otherwise returns it bare. This removes the odd loop over a singleton.

I considered pushing the position and key handling into the helper as well, so it writes directly. That would keep the writes spread out in a different shape. A pure function from `Set<String>` to `String` is easier to read and easier to test. The output types and the value types of the job are untouched. Keys, values and the position carried in `StringIntPair` stay as they are, so the second pattern step receives the same records. `ClusterPatterns` only registers the class as the reducer, and nothing there changes.

Two examples, with the default limit of 5. For a key whose values are "a", "b", "a", the set is {a, b}. Today this yields "(a|b)" or "(b|a)" depending on hash order. The new code joins the same set in the same order and yields the same string. For six distinct values "p1" to "p6", the set reaches size 6 on the sixth value. Today the loop writes "*" and returns. Now it breaks, the helper sees 6 > 5 and returns "*", and the single write emits it with the same position. A key whose values are all "abc" gives "abc" both ways.

The edge cases around the limit behave as before. If the configured value makes `maxNumberOfAlternatives` zero or negative, the first value already pushes the size past the limit. Today that writes "*" immediately, and now it breaks and the helper returns "*". The only behaviour that really differs is an empty value iterator. The old code would write whatever stale `outValue` the previous key left behind. The new code writes the empty string, or "*" for a negative limit. Hadoop probably never calls `reduce` with no values, so this path should not occur, and if it did the new result is at least not a leftover from another key.

Nothing else in the file needs to change. `setup` and its fallback to 5 stay, `outKey` and `outValue` are still reused, and no new imports are needed because `String.join` is in the standard library. The loop comment that said "use a wildcard" now describes stopping early, and the helper's javadoc states all three rules, so no comment is left describing code that no longer exists.

A test should call the reducer with a mocked context and pin down four things. A single repeated part comes out unchanged. Two parts come out as a parenthesised alternation containing both, checked regardless of order. Exactly `maxNumberOfAlternatives` distinct parts still give an alternation. One more part gives "*". Every case should produce exactly one write, carrying the cluster from the key and the position from `key.getRight()`.

@@ -25,6 +25,11 @@
      */
     private static final String ALTERNATIVES = ClusterInfoPatternStep1Reducer.class.getName() + ".alternatives";
 
+    /**
+     * Pattern element used when a position has more distinct parts than alternatives allowed.
+     */
+    private static final String WILDCARD = "*";
+
     private int maxNumberOfAlternatives;
 
     @Override
@@ -46,29 +51,26 @@
         Set<String> distinctValues = new HashSet<>();
         for (Text value : values) {
             distinctValues.add(value.toString());
-            // too many alternatives at this position: use a wildcard
+            // too many alternatives at this position: the wildcard is certain, stop reading
             if (distinctValues.size() > maxNumberOfAlternatives) {
-                outValue.set("*", key.getRight());
-                context.write(outKey, outValue);
-                return;
+                break;
             }
         }
+        outValue.set(toPatternElement(distinctValues), key.getRight());
+        context.write(outKey, outValue);
+    }
+
+    /**
+     * Turns the distinct parts seen at one position into its pattern element: the wildcard when
+     * there are more than maxNumberOfAlternatives, an alternation for several and the part itself
+     * for a single one.
+     */
+    private String toPatternElement(Set<String> distinctValues) {
+        if (distinctValues.size() > maxNumberOfAlternatives) {
+            return WILDCARD;
+        }
         // Parts x and y give "(x|y)"; their order follows the HashSet and is not fixed.
-        if (distinctValues.size() > 1) {
-            StringBuilder pattern = new StringBuilder("(");
-            for (String patternPart : distinctValues) {
-                pattern.append(patternPart).append("|");
-            }
-            // Removes the "|" left after the last part.
-            pattern.deleteCharAt(pattern.length() - 1);
-            pattern.append(")");
-            outValue.set(pattern.toString(), key.getRight());
-            context.write(outKey, outValue);
-        } else {
-            for (String pattern : distinctValues) {
-                outValue.set(pattern, key.getRight());
-            }
-            context.write(outKey, outValue);
-        }
+        String alternatives = String.join("|", distinctValues);
+        return distinctValues.size() > 1 ? "(" + alternatives + ")" : alternatives;
     }
 }
